On the points list, changing the filter or pulling to refresh while another request is still pending can leave the wrong rows on screen. A late reply for the previous filter can replace the newly filtered list, and an old load-more page can be appended to it once the user has scrolled again. The list should only ever show rows that belong to the latest filter choice or refresh. Anything started before that, including a request still waiting to be sent, should have no effect, and load-more should stay off until the reload finishes.

The list has one adapter but several ways to start a request: the first load, a pull, a filter change, a load-more and a tap on the empty view. They can overlap, so each callback has to decide whether its reply still matters. Today that decision is the test `!refresh && isRefresh` in both `myResponse` and `myError`, where `refresh` is the value `isRefresh` had when the request started.

That test catches one situation only: a load-more reply that arrives while the shared field says a refresh is the latest thing going on. The comment above it describes exactly this case, page 3 loading when the user pulls. It says nothing about two reloads overlapping, and it stops working as soon as the field flips back to false.

Take two reloads first. Suppose the list is loading with type code A and the user picks the filter with type code B. `firstPage` resets `page` to 0, sets `isRefresh` to true and sends the second request. Both requests carry `refresh` equal to true, so `!refresh` is false for both and neither reply is ever dropped. If B answers first and A second, the rows for A replace the rows for B while B is the chosen filter. With the new check, A carries version 0 and B carries version 1. When A finally arrives, 0 differs from the current 1 and the reply is ignored.

The second case is a slow load-more. Page 3 of type A is in flight with `refresh` false. The user switches to B, the first page of B arrives, and the user scrolls far enough to start a load-more, which sets `isRefresh` to false and `page` to 1. Now page 3 of A lands: `!refresh` is true but `isRefresh` is false, so the test does not return and the A rows are appended under the B rows. In the new code page 3 still holds the version from before the switch, so it is dropped whatever the flag says by then.

The third weakness is the delay before sending. A pull waits 1000 ms and a load-more waits 500 ms, and both delayed runnables call `initdata` unconditionally, which reads the shared fields at that later moment. If the user changes the filter inside the window, the filter request goes out at once and the runnable then sends another one built from whatever the fields hold. If a load-more for the new list has begun meanwhile, the leftover pull goes out as a load-more for page 1, next to the real one for page 1, and the same rows can be appended twice.

All three share a cause: a boolean says what kind of request is current, not which list a request was meant for. So I want an identity for the list. I add a counter, `listVersion`, which goes up each time a reload starts. A request remembers the value it started under, and its result counts only if the value is still the same when it comes back.

I considered comparing a snapshot of `type` instead, since a filter change is the most obvious trigger. That would miss a pull on the same filter, and it would miss switching from A to B and back to A, where the first A reply would look valid again. Cancelling the running call is another possibility, but it would not cover a request still waiting in a handler, and how `MyCallBack3` reports a cancelled call still has to be checked. The counter covers both stages with one comparison.

Only reloads raise the counter; a load-more just records the current value. I prefer that to numbering every request. If a load-more could outdate a reload, a stray one might cause the first page to be thrown away, and with it the call that stops the refresh spinner. With reloads alone raising it, the newest reload is always accepted, and in its reply or its failure the spinner stops.

The reset steps go into one helper, `startReload`, so that no path can reset the fields and forget the counter. It also switches load-more off, which today only the pull does. A filter change needs it as well: otherwise a scroll over the old rows can move `page` to 1 while page 0 of the new filter is still on its way, and if page 1 answers first, its rows are wiped by page 0 when that arrives. A user may notice that the load-more footer goes away while a newly chosen filter loads, just as it does on a pull.

Load-more has to come back afterwards. The refresh branch of `setData` enables it when there are rows, and `setDataFail` enables it after a failed reload, so both outcomes that leave rows to scroll are handled. An empty result leaves it off, which is also what happens after a pull today, and there is nothing to scroll in that case.

The delayed send becomes `initdataLater`, used by the pull and by load-more with their present delays of 1000 and 500 ms. It notes the version when it is scheduled and calls `initdata` only if that version still holds. Because `initdata` then records the same version, there is no gap between the wait and the request in which an old action could pass itself off as a new one.

The empty-view taps call `initdata` directly today, so a second tap would create two first-page requests that a version could not tell apart. I point them at `firstPage`, making each tap a proper reload, so only the last one counts. The very first load can stay as it is: it runs with version 0, and any later reload outdates it.

Two things I leave alone. A failed reload still leaves the existing rows in the adapter with `page` at 0, which deserves its own thought but is not about overlapping requests. And `MyCallBack3` gets two `true` arguments that possibly put up a blocking progress view; if so, some overlaps are harder to reach by hand, but the delay windows come before the request and stay open either way. The counter is a plain int, since the callbacks probably arrive on the main thread, as they already touch the adapter directly.

A test should control when replies arrive. It should start a reload for A, then one for B, answer B and then A, and expect only B rows. It should hold an A load-more across a switch to B and a new B load-more, then release it and expect no A rows, for both success and failure. It should also pull, change the filter within the 1000 ms wait, and expect a single request after the switch. `ActivityZXF` opens this screen through an `Intent` and the view binding calls `onViewClicked`; neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records from the userIntegralChange endpoint, filtered by a type
- * code, with pull-to-refresh and load-more. Three fields are shared by all paths: page, type and
- * isRefresh. The first load, a pull and a filter change all reset page to 0 and set isRefresh to
- * true, while load-more increments page and clears isRefresh. initdata snapshots isRefresh when a
- * request starts, and its callback hands the result to setData or setDataFail, which either
- * replace or append adapter data and set the load-more state.
+ * code, with pull-to-refresh and load-more. Four fields are shared by all paths: page, type,
+ * isRefresh and listVersion. The first load, a pull, a filter change and a tap on the empty view
+ * all fetch page 0 with isRefresh true, while load-more increments page and clears isRefresh.
+ * Every reload after the first load also raises listVersion. initdata snapshots isRefresh and
+ * listVersion when a request starts. Its callback ignores a reply from an older listVersion and
+ * hands any other result to setData or setDataFail, which either replace or append adapter data
+ * and set the load-more state.
  */
 package com.example.tswc.activity;
 
@@ -85,6 +87,12 @@
      * reads it when a request starts.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the list being shown or loaded. startReload raises it, and a load-more keeps it.
+     * Requests remember the value they started under, so anything begun for an earlier list can
+     * be recognised and ignored.
+     */
+    int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +159,49 @@
         });
     }
 
-    /** 换了筛选条件：从第一页重新查（加载过更多后 page、isRefresh 已变） */
+    /** 换了筛选条件或点击空布局重试：从第一页重新查（加载过更多后 page、isRefresh 已变） */
     private void firstPage() {
+        startReload();
+        initdata();
+    }
+
+    /**
+     * Prepares the fields for fetching page 0 again and makes every earlier request outdated,
+     * whether it is already running or still waiting in initdataLater.
+     */
+    private void startReload() {
         // Resetting both is needed because an earlier load-more may have left page above 0 and
         // isRefresh false.
         page = 0;
         isRefresh = true;
-        initdata();
+        listVersion++;
+        // Load-more is off during a reload so scrolling cannot start a page request alongside
+        // it. setData turns it back on when rows arrive, and setDataFail after an error.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Runs initdata after a delay, unless a reload has started in the meantime. That reload
+     * sends its own request, so the waiting one is no longer wanted.
+     */
+    private void initdataLater(long delayMillis) {
+        final int version = listVersion;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (version == listVersion) {
+                    initdata();
+                }
+            }
+        }, delayMillis);
     }
 
     private void initdata() {
         // Captured so the callback knows which kind of request it belongs to, even if a refresh
         // flips the field before the reply arrives.
         final boolean refresh = isRefresh;
+        // Captured so the callback can tell whether its list is still the current one.
+        final int version = listVersion;
         OkHttpUtils.post()
                 .url(Cofig.url("userIntegralChange"))
                 .addParams("token", MovieUtils.gettk())
@@ -174,10 +212,11 @@
                 .execute(new MyCallBack3(mContext, true, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // A load-more reply that lands after a refresh has started is dropped. For
+                        // Any reply that lands after a newer reload has started is dropped. For
                         // example, if page 3 is loading and the user pulls, page is 0 again and
-                        // the page 3 result must not be appended to the new list.
-                        if (!refresh && isRefresh) {
+                        // the page 3 result must not be appended to the new list. The same goes
+                        // for a first page that was requested under the previous filter.
+                        if (version != listVersion) {
                             return;
                         }
                         ApiXFMXLB api = JSON.parseObject(bean.getData(), ApiXFMXLB.class);
@@ -187,7 +226,8 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        if (!refresh && isRefresh) {
+                        // An outdated failure must not touch page or the state of the new list.
+                        if (version != listVersion) {
                             return;
                         }
                         setDataFail(refresh);
@@ -201,17 +241,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 0;
-                        isRefresh = true;
-                        // Load-more is off during a refresh so scrolling cannot start a page
-                        // request alongside it. setData turns it back on when rows arrive.
-                        mAdapter.setEnableLoadMore(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initdata();
-                            }
-                        }, 1000);
+                        startReload();
+                        initdataLater(1000);
                     }
                 });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -220,12 +251,7 @@
                 // The page advances before the request, and a failure undoes it in setDataFail.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdataLater(500);
             }
         });
         mAdapter.openLoadAnimation(4);
@@ -254,11 +280,11 @@
                 Logger.d("是下拉刷新");
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // Tapping the empty view reruns initdata with the current page and type.
+                // Tapping the empty view starts a new reload with the current type.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {//空布局
                     @Override
                     public void onClick() {
-                        initdata();
+                        firstPage();
                     }
                 }));
             }
@@ -289,7 +315,7 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {//错误布局
                 @Override
                 public void onClick() {
-                    initdata();
+                    firstPage();
                 }
             }));
         } else {//加载更多
